The MP3 reader tests leave real gaps. Chapter length is checked against only two files, both long enough that the rounding barely shows. Nothing shows that the length stays the same when the tag grows richer. The 150-byte cp1251 text, whose size byte is above 127, is read back only through the album reader. Tags are only ever written in one frame order. No test checks that a frame that is present never answers for a reader whose own frame is absent. These cases should be pinned down so the readers cannot quietly regress on real audiobook files.

The test class builds MP3 files in memory with TestBook.mp3, writes them to a temporary folder and hands the paths to AudioBookLibrary's getDuration and its five tag readers. The duration test has two cases. One is 100 MPEG1 frames of 417 bytes at 128 kbit/s. The other is 50 MPEG2 frames of 208 bytes at 64 kbit/s. The expected values are written as 41700 / 128 * 8 and 10400 / 64 * 8, and the comment notes that the integer division happens first. In both files the truncation costs only a few milliseconds. A reader that rounded differently, or divided after multiplying, would give 2606 instead of 2600 and 1300 instead of 1296. That difference is real but small, and only two fixed sizes exercise it.

The rounding shows much more clearly on short files. A single MPEG1 frame is 417 bytes. Under the formula the existing cases establish, that gives 417 / 128 = 3, times 8, so 24 ms, while the frame actually lasts about 26 ms. Three MPEG2 frames are 624 bytes, giving 624 / 64 = 9, times 8, so 72 ms instead of 78. Ten MPEG1 frames give 4170 / 128 = 32, times 8, so 256 ms. These values come straight from the arithmetic already written into the first test, so asserting them only sharpens the contract the file states.

The comment also claims that neither the tag nor the trailer adds to the bytes counted. The only support is the two existing cases, whose tags hold at most two short frames. I want the same 100 MPEG1 frames under a tag with all five frames the readers know, Cyrillic text included, and the length should still be 2600 ms. If getDuration ever took the tag size from the wrong header bytes, or stopped skipping the tag, a larger tag would show it at once. I keep this in a new test method next to the first. The first one stays as it is, so its comment about the two original files remains true.

The tag reader test checks every reader on short texts. Only readAlbum receives the 150-byte text whose single size byte is above 127. That size byte is exactly where a signed-byte mistake would hide, and each reader looks for its own frame ID, so a bug could sit in one reader's path and not another's. I write the same long text under TIT2, TPE2, COMM and TCOP as well, each in its own file, and expect readTitle, readAlbumArtist, readComment and readCopyright to return it whole. I also add two texts of 127 and 128 Cyrillic letters, one cp1251 byte each, read through readTitle. Whether the frame's size byte counts an encoding byte as well is TestBook's business, so I only claim that both texts must read back whole. The existing comment about the long text gets widened to cover every reader.

Separate files per reader are deliberate. One file holding five frames of 150 bytes would bring the tag close to the first kilobyte. The missing-frame test suggests the readers look only within that first kilobyte, so a failure there would be about the window and not about the size byte. That would blur what the case means.

Frame order is the next gap. Every test writes TIT2 first and the other frames in the same order. If a reader really scans for its frame ID, order should not matter. If it assumed a fixed layout, reading the second frame as the album and so on, the current tests would still pass. A new test writes the five frames of the cp1251 case last to first, TCOP through TIT2, and expects the same five values. This method goes just before the missing-frame test. Its @Test annotation is a fresh one, and the missing-frame test keeps its existing annotation.

The missing-frame test covers a tag with TIT2 and COMM whose texts are empty, plus a stray 'T' at byte 1023. All five readers give "Unknown Title" for that first path. Two of those frames are present but empty, and the other three are simply absent. What the test never shows is a frame with real text sitting beside readers whose frames are absent. A reader that returned the first text frame it met would pass today for readAlbum, readAlbumArtist and readCopyright, because no text frame in that file has any text. So I add a file holding only TALB "Книга". readAlbum must return that text, and the other four readers must each give "Unknown Title".

I leave the unreadable-path test alone. Its comment states what readTitle, readAlbum and getDuration give for a missing file. Nothing in the file says what the other three readers return there, and guessing would risk a false assertion rather than a sharpened one. No existing check is dropped or loosened. Every new expectation is either the established duration arithmetic, "Unknown Title" for an absent frame, or the text that was written.

The class's opening comment lists the cases it covers, and after this it would be incomplete. I extend it to mention frame order, the long text through every reader, frames that do not answer for other readers, and duration staying free of the tag while rounding down on short chapters.

No new imports are needed. Everything used is TestBook.mp3 with the MPEG1 and MPEG2 constants as the file already calls it, the six library methods, write, String.repeat, which the file already uses, and assertEquals. The new expected durations stay written as the divisions that produce them, as the existing ones are, so anyone reading them can see the integer division at work.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioBookLibrary's duration and tag readers against MP3 files made by TestBook and
  * written to a temporary folder. Each test writes bytes through write(), which returns the path
- * that the library methods take. The cases cover valid tags, long cp1251 texts, empty or absent
- * frames, and a path that does not exist.
+ * that the library methods take. The cases cover valid tags in any frame order, long cp1251 texts
+ * through every reader, empty or absent frames, frames that do not answer for other readers, a
+ * duration that ignores the tag and rounds down on short chapters, and a path that does not exist.
  */
 package com.draritro.ajvengo;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void chapterLengthIgnoresTheTagAndRoundsDown() throws IOException {
+        // The same 100 frames as above under a tag with all five frames still last 2600 ms.
+        assertEquals(41700 / 128 * 8, library.getDuration(write(TestBook.mp3(TestBook.MPEG1, 100,
+                "TIT2", "Глава 1", "TALB", "Книга", "TPE2", "Автор", "COMM", "Чтец", "TCOP",
+                "(c) Owner"))));
+        // A single 417-byte frame gives 417 / 128 = 3, times 8 is 24 ms, not 26.
+        assertEquals(417 / 128 * 8, library.getDuration(write(TestBook.mp3(TestBook.MPEG1, 1,
+                "TIT2", "One"))));
+        // Three 208-byte frames give 624 / 64 = 9, times 8 is 72 ms, not 78.
+        assertEquals(624 / 64 * 8, library.getDuration(write(TestBook.mp3(TestBook.MPEG2, 3,
+                "TIT2", "Three"))));
+        // Ten 417-byte frames give 4170 / 128 = 32, times 8 is 256 ms.
+        assertEquals(4170 / 128 * 8, library.getDuration(write(TestBook.mp3(TestBook.MPEG1, 10,
+                "TIT2", "Ten"))));
+    }
+
+    @Test
     public void eachTagReaderFindsItsFrameInCp1251() throws IOException {
         String path = write(TestBook.mp3(TestBook.MPEG1, 1, "TIT2", "Глава 1", "TALB", "Книга",
                 "TPE2", "Автор", "COMM", "Чтец", "TCOP", "(c) Owner"));
@@ -58,9 +76,30 @@
         assertEquals("Чтец", library.readComment(path));
         assertEquals("(c) Owner", library.readCopyright(path));
         // Six cp1251 bytes repeated 25 times make 150 bytes, so the frame's single size byte is
-        // above 127, and the text must still read back whole.
+        // above 127, and the text must still read back whole through every reader, each from its
+        // own file.
         String longText = "Глава ".repeat(25);
         assertEquals(longText, library.readAlbum(write(TestBook.mp3(TestBook.MPEG1, 1, "TALB", longText))));
+        assertEquals(longText, library.readTitle(write(TestBook.mp3(TestBook.MPEG1, 1, "TIT2", longText))));
+        assertEquals(longText, library.readAlbumArtist(write(TestBook.mp3(TestBook.MPEG1, 1, "TPE2", longText))));
+        assertEquals(longText, library.readComment(write(TestBook.mp3(TestBook.MPEG1, 1, "COMM", longText))));
+        assertEquals(longText, library.readCopyright(write(TestBook.mp3(TestBook.MPEG1, 1, "TCOP", longText))));
+        // Texts of 127 and 128 cp1251 bytes read back whole as well.
+        String edge = "Ж".repeat(127);
+        assertEquals(edge, library.readTitle(write(TestBook.mp3(TestBook.MPEG1, 1, "TIT2", edge))));
+        assertEquals(edge + "Ж", library.readTitle(write(TestBook.mp3(TestBook.MPEG1, 1, "TIT2", edge + "Ж"))));
+    }
+
+    @Test
+    public void framesReadTheSameInAnyOrder() throws IOException {
+        // The frames of the cp1251 case above, written last to first.
+        String path = write(TestBook.mp3(TestBook.MPEG1, 1, "TCOP", "(c) Owner", "COMM", "Чтец",
+                "TPE2", "Автор", "TALB", "Книга", "TIT2", "Глава 1"));
+        assertEquals("Глава 1", library.readTitle(path));
+        assertEquals("Книга", library.readAlbum(path));
+        assertEquals("Автор", library.readAlbumArtist(path));
+        assertEquals("Чтец", library.readComment(path));
+        assertEquals("(c) Owner", library.readCopyright(path));
     }
 
     @Test
@@ -71,6 +110,13 @@
         assertEquals("Unknown Title", library.readAlbum(path));
         assertEquals("Unknown Title", library.readCopyright(path));
         assertEquals("Unknown Title", library.readAlbumArtist(path));
+        // A frame with text does not stand in for a reader whose own frame is absent.
+        String albumOnly = write(TestBook.mp3(TestBook.MPEG1, 1, "TALB", "Книга"));
+        assertEquals("Книга", library.readAlbum(albumOnly));
+        assertEquals("Unknown Title", library.readTitle(albumOnly));
+        assertEquals("Unknown Title", library.readAlbumArtist(albumOnly));
+        assertEquals("Unknown Title", library.readComment(albumOnly));
+        assertEquals("Unknown Title", library.readCopyright(albumOnly));
         // A frame ID's first letter in the last byte of the first kilobyte.
         byte[] bytes = TestBook.mp3(TestBook.MPEG1, 3, "TIT2", "One");
         bytes[1023] = 'T';
